On the manual code screen, an incomplete grid is not handled properly. When the screen is opened without a listener and a spk name is stored, tapping accept with any field empty does nothing at all, while the listener mode at least shows a toast. Typing into the last field also closes the keyboard even when earlier fields are still blank.

In both modes the user should be told that all fields are required and find the cursor in the first empty one. Filling the last field should close the keyboard only when the grid is complete, and otherwise lead back to the gap.

The accept handler checks the grid twice, once per mode. Each check is a chain of nine `isNotEmpty()` calls joined with `&&`, followed by nine appends that take `text[0]` from the same fields. The two copies agree on which fields count and in what order, but not on what happens when the check fails. The listener copy has an `else` that shows `must_write_all_fields`. The copy that ends in `presenter.sendCode(code)` has no `else`, so a missing character makes the tap vanish.

That silence hits the more ordinary way into the screen. `MainActivity` opens it either with the plain constructor, which leaves the listener null, or through `newInstance(listener)`. The plain route is the one that ends in `sendCode`, so someone who simply wants to submit a code and misses a field gets no sign that the button even registered.

The second half of the problem sits in the text-change chain. The subscription on `manualWriteCodeEditText22` calls `hideKeyBoard()` as soon as that field holds any text. It assumes that reaching the last field means the other eight are filled. That holds when the user types straight through from the first field, but not when a field is skipped or one is cleared and the user then types into the last one. The screen then behaves as if the code were finished, and without a listener the next tap on accept does nothing.

Both symptoms come from the same gap: nothing here can say which field is missing. The accept check only yields a single true or false for all nine, and the last-field subscription does not ask about the others at all. So I want one small lookup that returns the first empty field in code order, or null when the grid is full, and I want both places to use it.

The smallest fix for accept is to copy the listener branch's `else` into the other branch. It would end the silence, but it leaves two nine-way conditions and two nine-line builders that have to stay in step. It also does not help the user find the blank field. Having `readCode()` do the check, the message and the building once means that the modes differ only in the stored spk name check and the presenter method they call.

For the lookup I use a list of the nine ids, `codeFieldIds`, in row-major order. That order matters twice: it decides which gap is reported first, and it decides the order of characters in the code. Keeping both on one list means they cannot disagree. I hold ids and not the `EditText` objects, because the fragment's view can be destroyed and created again while the fragment instance lives on, and stored views would then point at the old layout. Looking them up through `requireView()` each time is what the present lines do as well.

`codeStringBuilder` loses its purpose with this. It is a field only so that it can be reused, and it needs `setLength(0)` before every build so that an earlier code does not prefix the new one. Joining the first characters of nine fields into a fresh string carries no state between taps, so neither the builder nor the reset is needed. It is private, so no other class can depend on it.

Take a grid holding A, nothing, C, D, E, F, G, H, I, with a spk name stored and no listener. Today the second `isNotEmpty()` is false, the whole condition fails, and the handler ends without a call or a message. With the new lines `findFirstEmptyField()` returns `manualWriteCodeEditText01`, the user sees the `must_write_all_fields` toast, that field takes focus, and `readCode()` returns null, so `sendCode` is not called. With a listener the same grid shows the toast today and leaves the focus where it is; afterwards the toast is the same and the cursor also goes to the second field.

Now take the full grid A to I. Today the builder yields "ABCDEFGHI" and passes it to `sendCode` or `checkCode`. The new code maps the same nine ids to `text[0]` and joins them with an empty separator, which gives the same "ABCDEFGHI" to the same method. A field that somehow holds two characters still contributes only its first. A field holding a space still counts as filled, because the test remains one for empty text and not for blank text; I leave that rule alone, since whether a space can be typed there probably depends on the layout.

The order of checks without a listener stays as it is: the stored spk name is tested first, and only when it is present is the grid looked at. A user with no spk name and an incomplete grid therefore still gets the `scan_pick_skp_description_spk_only` toast alone. Showing two toasts for one tap would be worse, and the spk name has to be settled before any code can be sent anyway.

For the last field, the subscription keeps its `isNotEmpty()` guard and then asks for the first empty field. If the user types I into the last field while the second is blank, the keyboard closes today; afterwards the focus goes to the second field and the keyboard is not told to hide. If nothing is blank, `hideKeyBoard()` runs as before. By the time the subscriber runs, the last field already contains its new text, so the lookup does not report that field as empty by mistake.

The guard matters for clearing too. When the last field is set to empty text, the subscriber does nothing, just as now, so emptying the grid cannot send the focus around. A partly filled grid that the system restores into a recreated view probably emits through the same subscription. In that case the cursor lands on the gap, which seems a better result than a hidden keyboard.

I considered making every field jump to the next empty one and not to its direct neighbour. That would carry someone through several gaps without a tap, but it also changes how the cursor moves when a user goes back to correct a run of characters, and nothing is broken there. The subscription on the eighth field therefore still moves to the ninth, and only the end of the grid looks back. A consequence is that filling a gap in the middle moves on to the neighbouring field and does not close the keyboard by itself; accept then submits as usual.

A test should pin down a few things. With one empty field and a stored spk name, accept must call neither presenter method, must show the all-fields message, and must focus that field, with and without a listener. With two empty fields, the earlier one in row order must win. A full grid must send exactly the nine characters in row order, to `sendCode` without a listener and to `checkCode` with one, and a second submit after changing the grid must not contain the first code. Finally, typing into the last field must hide the keyboard only when the other eight are filled. The comments that describe the accept button and the end of the chain need to say the same, since they would otherwise keep describing the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user type a nine-character code into a three-by-three grid of one-character fields,
  * then submits it through ScanPresenter, with the fragment acting as that presenter's ScanView.
  * Text-change subscriptions move focus through the grid row by row. The accept button reads the
- * first character of each field in the same order to build the code. With no listener, the code
+ * first character of each field in the same order to build the code, or reports the first empty
+ * field with a toast and moves the cursor to it. With no listener, the code
  * goes to presenter.sendCode, but only once sharedPreferencesManager.scanCodeSpkName is non-empty.
  * With a listener, it goes to presenter.checkCode instead. Presenter callbacks then show progress,
  * error, success, no-internet and pick-spk dialogs, and onDestroyView drops the dialogs,
@@ -68,10 +69,23 @@
     private var codeNoInternetDialog: MaterialDialog? = null
     private var pickSpkDialog: MaterialDialog? = null
     /**
-     * One builder is reused for every submit. It is emptied with setLength(0) before each build so
-     * that a previous code never prefixes the new one.
-     */
-    private val codeStringBuilder = StringBuilder()
+     * The nine fields in row-major order, which is also the order of their characters in the code.
+     * The search for an empty field and the building of the code both walk this list, so they
+     * cannot disagree about which fields count.
+     */
+    private val codeFieldIds = listOf(
+        R.id.manualWriteCodeEditText00,
+        R.id.manualWriteCodeEditText01,
+        R.id.manualWriteCodeEditText02,
+
+        R.id.manualWriteCodeEditText10,
+        R.id.manualWriteCodeEditText11,
+        R.id.manualWriteCodeEditText12,
+
+        R.id.manualWriteCodeEditText20,
+        R.id.manualWriteCodeEditText21,
+        R.id.manualWriteCodeEditText22
+    )
     /**
      * Set only through newInstance. A non-null value selects checkCode over sendCode, skips the
      * stored spk-name check, hides the show-points card in the error dialog and enables
@@ -121,77 +135,46 @@
                 if (sharedPreferencesManager.scanCodeSpkName.isNullOrEmpty()) {
                     showLongToast(getString(R.string.scan_pick_skp_description_spk_only))
                 } else {
-                    // All nine fields must be non-empty. In this branch a missing field just
-                    // ignores the tap, with no message.
-                    if (requireView().findViewById<EditText>(R.id.manualWriteCodeEditText00).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText01).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText02).text.isNotEmpty() &&
-
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText10).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText11).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText12).text.isNotEmpty() &&
-
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText20).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText21).text.isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22).text.isNotEmpty()
-                    ) {
-                        codeStringBuilder.setLength(0)
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText00).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText01).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText02).text[0])
-
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText10).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText11).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText12).text[0])
-
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText20).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText21).text[0])
-                        codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22).text[0])
-                        val code = codeStringBuilder.toString()
-                        presenter.sendCode(code)
-                    }
+                    // readCode reports an incomplete grid itself and then returns null, so there
+                    // is nothing to send in that case.
+                    readCode()?.let { presenter.sendCode(it) }
                 }
             } else {
                 // Listener mode runs the same nine-field check but does not require a stored spk
-                // name.
-                if (requireView().findViewById<EditText>(R.id.manualWriteCodeEditText00).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText01).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText02).text.isNotEmpty() &&
-
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText10).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText11).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText12).text.isNotEmpty() &&
-
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText20).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText21).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22).text.isNotEmpty()
-                ) {
-                    codeStringBuilder.setLength(0)
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText00).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText01).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText02).text[0])
-
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText10).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText11).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText12).text[0])
-
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText20).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText21).text[0])
-                    codeStringBuilder.append(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22).text[0])
-                    val code = codeStringBuilder.toString()
-                    // The code is handed to checkCode rather than sendCode. A listener-mode
-                    // success then reaches the caller through addScanCodeToMessage.
-                    presenter.checkCode(code)
-                } else {
-                    // Unlike send mode, an incomplete grid here is reported with a toast.
-                    showLongToast(getString(R.string.must_write_all_fields))
-                }
+                // name. The code is handed to checkCode rather than sendCode. A listener-mode
+                // success then reaches the caller through addScanCodeToMessage.
+                readCode()?.let { presenter.checkCode(it) }
             }
         }
     }
 
     override fun inject() {
         DaggerScreenComponent.builder().applicationComponent(applicationComponent).build().inject(this)
+    }
+
+    /**
+     * Returns the first field in code order that holds no text, or null when all nine are filled.
+     */
+    private fun findFirstEmptyField(): EditText? {
+        return codeFieldIds
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Builds the code from the first character of each field. While a field is still empty, it
+     * tells the user that all fields are required, moves the cursor to that field and returns null.
+     */
+    private fun readCode(): String? {
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            showLongToast(getString(R.string.must_write_all_fields))
+            emptyField.requestFocus()
+            return null
+        }
+        return codeFieldIds
+            .map { requireView().findViewById<EditText>(it).text[0] }
+            .joinToString("")
     }
 
     private fun initDialogs() {
@@ -320,7 +303,8 @@
 
     /**
      * Chains the nine fields in row-major order: a non-empty field moves focus to the next one,
-     * and the last one hides the keyboard. Clearing a field emits empty text, which moves nothing.
+     * and the last one hides the keyboard, or goes back to the first empty field if one is left.
+     * Clearing a field emits empty text, which moves nothing.
      */
     private fun setupCodeTable() {
         disposableTableCode = CompositeDisposable()
@@ -351,7 +335,18 @@
             .subscribe { if (it.isNotEmpty()) requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22).requestFocus() }
         )
         disposableTableCode?.add(RxTextView.textChanges(requireView().findViewById<EditText>(R.id.manualWriteCodeEditText22))
-            .subscribe { if (it.isNotEmpty()) activity?.hideKeyBoard() }
+            .subscribe {
+                if (it.isNotEmpty()) {
+                    // The last field can be filled while an earlier one is still empty, so the
+                    // keyboard is hidden only once the whole grid is complete.
+                    val emptyField = findFirstEmptyField()
+                    if (emptyField != null) {
+                        emptyField.requestFocus()
+                    } else {
+                        activity?.hideKeyBoard()
+                    }
+                }
+            }
         )
     }
 
